The rows of the cloud group list do not always match the group they show. A row whose group type is neither the synced nor the unsynced state keeps the icon, title and background of whatever group last used that view, and a missing type crashes the list. Taps look the group up by position when the tap happens, so once a quit or join shifts the list, a quick second tap can act on another group or crash. Unsynced groups above the member limit also look normal until the user taps them. Each row should show, and act on, exactly its own group.

Today getView binds a row by reading mDataList.get(position) several times, and binds it only when the list is non-null, large enough, and the group type equals either Constants.synchroState or Constants.noSynchroState. The type is read into synchstr and compared with synchstr.equals(...), so a group with a null type throws a NullPointerException in getView. A type that matches neither constant passes through both branches untouched. Because the view may be recycled, it then keeps the icon, title and background of the last group that used it. The same happens when the position lies outside the list. The row looks like some other group.

The two listeners are created on every bind, and both capture only position. Inside onClick they call mDataList.get(position) again, at tap time, not bind time. The view model moves groups between its two adapters with deleteSingleData and addSingleData. deleteSingleData removes the entry and calls notifyDataSetChanged, but the list view only rebinds on its next layout pass, so the rows on screen can be out of step with mDataList for a moment. Take a synced adapter holding [A, B] with totals 10 and 20. The user taps A's icon, quitGroup(A) runs, and the list becomes [B]. If the user taps again before the rows are rebound, row 0 still shows A, but mDataList.get(0) is now B, so B is quit without the user asking. A tap on row 1, which still shows B, calls mDataList.get(1) and throws IndexOutOfBoundsException. If mDataList is still null, the detail tap throws a NullPointerException.

The cleanest cause to remove is the reading by position. I read the entity once per bind, through getItem(position), which already returns null for a null list or an out-of-range position. I keep it in a final local, and the rendering and both listeners use that same object. At tap time I only confirm that this group is still in the list. If the row's group has already left the list, the tap is ignored. The row is about to be rebound anyway, and that rebind shows the user what is really there.

I could instead re-read by position and check the index bounds. That fixes the crash but still quits B from a row that shows A, which is the worse half of the problem. Adding a stable getItemId would not help either, since BaseAdapter does not hand it to our own listeners. Capturing the entity is the option that ties each tap to what the user actually sees.

For "still in the list" I match by identity first, then by group id, because deleteSingleData already treats the group id as the key. I guard against a null id and a null entry so the check itself cannot throw. In the example above, row 0 is bound to A, and A is no longer in the list, so the second tap does nothing. Row 1 is bound to B, and B is still in the list, so it quits B, which is the group that row shows.

The state of a row is decided in one place: a small private enum with a synced, an unsynced and an unknown value. A null entity or a null type gives unknown, so the null-type crash is gone. The comparison order stays the same as today: the synced constant first, then the unsynced one. The icon tap works the state out again from the entity at tap time, as today's onClick reads getGroupType() at tap time. So if the entity's type has changed while it stays in the list, the tap follows the current type, as it does now.

The unknown state gets an explicit neutral look instead of leftovers. The status icon background is cleared with setBackgroundResource(0), the parent gets the plain stroke background, and the title shows name and total with no colour. For a row with no entity at all, the title is empty. Its icon tap does nothing, as today. Its detail tap opens the group if the group is still listed, which is what a tap on that row does today when the position still holds it.

The limit lookups read Constants.currentUser and getLv_info() in three places, with the same null checks each time. I put them behind two private helpers, one for getFin_item_max and one for getFin_sub_max. Each keeps the current fallback of 0 when no user or level info is loaded. So the old consequences stay: every group with a total above 0 is treated as over the member limit, and the group-count check always shows the limit tip. I keep that behaviour, and I move the existing comments about it to the helpers.

The title is built by one helper for both states. Above the member limit it uses the current markup, with the name passed through TextUtils.htmlEncode and the total in a red font tag. At or below the limit it is the plain "name(total)" string. Unsynced rows now get the red total too. Joining such a group opens the dialog saying that only the first members up to the limit will sync, so marking it in the list tells the user before the tap. Take an unsynced group C with a total of 60 and a limit of 50: today it shows "C(60)" in plain text, and afterwards it shows "C(60)" with 60 in red. A synced group renders exactly as before.

The icon tap logic moves into its own private method but keeps its order and comparisons. The synced state calls quitGroup. The unsynced state first compares viewModel.getGroupAdapter(activity).getCount() against the group limit with >=, and shows showFinLimitTips when the limit is reached. Otherwise a total greater than the member limit opens initItemsTipDialog, and any other total calls joinGroup. With a group limit of 5 and five synced groups, the tip still appears. With four groups and a total of 40 against a member limit of 50, the group is joined.

Nothing public changes. The constructor, notifyDataSetChanged(lst), setDataList, setData, addSingleData, deleteSingleData, getDataList, clear and initItemsTipDialog keep their signatures and behaviour. The view model builds two instances and moves entities between them, and the activity refills both from Constants lists. Those paths do not touch getView's internals, so they keep working. The detail intent still carries the entity as the "bean" Serializable extra. The ViewHolder and the layout ids stay as they are.

Some comments become false and I rewrite them. The class header now says that unsynced rows over the member limit are marked and that other types render neutrally. The note on the listeners no longer talks about acting on "its current position"; it now says the row acts on the group it was bound to, if that group is still listed.

The things that callers or users will notice: a null group type no longer crashes the list. Unknown types and out-of-range rows no longer show a stale look. A tap on a row whose group has just moved away is ignored rather than acting on a neighbour or throwing. Unsynced rows above the member limit show their total in red.

A test should pin a few things down. Bind [A, B], remove A via deleteSingleData without rebinding, and tap both rows: the stale row for A must call nothing, and the row for B must quit B. Bind a row to a group with a total of 60, then rebind the same view to a group with an unknown type, and check that the icon background is cleared and the title has no markup. A group with a null type must bind without throwing. An unsynced group with a total of 60 against a limit of 50 must render its total in red. The join path must still show the limit tip at count >= limit and the truncation dialog when the total is above the member limit.

@@ -1,10 +1,13 @@
 /*
  * Shows a list of cloud groups, each row a status icon plus the group name with its member total,
  * and turns taps into sync actions. A row's group type picks its look and action:
- * Constants.synchroState marks it synced and Constants.noSynchroState unsynced. Tapping the icon
+ * Constants.synchroState marks it synced and Constants.noSynchroState unsynced; any other or a
+ * missing type gives a neutral row without a status icon and without an icon action. In both
+ * synced and unsynced rows a total above the member limit is shown in red. Tapping the icon
  * of a synced row asks the view model to quit the group. An unsynced row is checked against the
  * current user's group-count and member-count limits before joining, possibly through a confirm
- * dialog. Tapping elsewhere on a row opens the group's detail activity.
+ * dialog. Tapping elsewhere on a row opens the group's detail activity. Taps act on the group the
+ * row was bound to, and are ignored once that group has left this adapter's list.
  */
 package com.zaltario.adapter;
 
@@ -181,44 +184,37 @@
             convertView.setTag(holder);
         }
 
-        if (mDataList != null && mDataList.size() > 0
-                     && mDataList.size() > position) {
-            String synchstr=mDataList.get(position).getGroupType();
-            if (synchstr.equals(Constants.synchroState)){
-                holder.groupstatusIcon.setBackgroundResource(R.drawable.ico_yichu_zhongduanzuhe);
-
-                // The limit stays 0 when no user or level info is loaded, so any group with a
-                // total above 0 is then shown in red.
-                int maxitem_count=0;
-                if (Constants.currentUser != null && Constants.currentUser.getLv_info() != null ){
-                    maxitem_count=Constants.currentUser.getLv_info().getFin_item_max();
-                }
-                // groups above the member limit show their total in red
-                if(mDataList.get(position).getTotal()>maxitem_count){
-                    // The name is HTML-escaped before going into the markup, so characters such as
-                    // < in a name show as text. E.g. name A with total 60 over a limit of 50 gives
-                    // A(60) with 60 in red.
-                    String buffer=TextUtils.htmlEncode(String.valueOf(mDataList.get(position).getGroupName()))+"(<font color='#FF0000'>"+mDataList.get(position).getTotal()+"</font>)";
-                    holder.groupName.setText(Html.fromHtml(buffer));
-                }else {
-                    holder.groupName.setText(mDataList.get(position).getGroupName()+"("+mDataList.get(position).getTotal()+")");
-                }
-                holder.layout_parent.setBackgroundResource(R.drawable.shape_listitem_bg_grat);
-            }else if (synchstr.equals(Constants.noSynchroState)){
-                holder.groupstatusIcon.setBackgroundResource(R.drawable.add_terminal_group);
-                holder.groupName.setText(mDataList.get(position).getGroupName()+"("+mDataList.get(position).getTotal()+")");
-                holder.layout_parent.setBackgroundResource(R.drawable.shape_listitem_stroke_gray);
-            }
-
-        }
-
-        // Listeners are set again on every bind so a recycled view acts on its current position;
-        // the entity goes out as a Serializable extra named bean.
+        // The row is bound to this one entity: its look, the detail tap and the icon tap all use
+        // it, so a list that shifts before the next bind cannot redirect a tap to another group.
+        final OptionalGroupEntity bean = (OptionalGroupEntity) getItem(position);
+        RowState state = getRowState(bean);
+        if (state == RowState.SYNCED) {
+            holder.groupstatusIcon.setBackgroundResource(R.drawable.ico_yichu_zhongduanzuhe);
+            holder.groupName.setText(buildGroupTitle(bean));
+            holder.layout_parent.setBackgroundResource(R.drawable.shape_listitem_bg_grat);
+        } else if (state == RowState.UNSYNCED) {
+            holder.groupstatusIcon.setBackgroundResource(R.drawable.add_terminal_group);
+            holder.groupName.setText(buildGroupTitle(bean));
+            holder.layout_parent.setBackgroundResource(R.drawable.shape_listitem_stroke_gray);
+        } else {
+            // A missing group or a type that is neither state clears what a recycled view showed
+            // before: no status icon, a plain title and the neutral background.
+            holder.groupstatusIcon.setBackgroundResource(0);
+            holder.groupName.setText(bean == null ? "" : bean.getGroupName()+"("+bean.getTotal()+")");
+            holder.layout_parent.setBackgroundResource(R.drawable.shape_listitem_stroke_gray);
+        }
+
+        // Listeners are set again on every bind so a recycled view acts on the group it now shows,
+        // and only while that group is still in this list; the entity goes out as a Serializable
+        // extra named bean.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!isStillListed(bean)) {
+                    return;
+                }
                 Intent intent = new Intent();
-                intent.putExtra("bean", (Serializable) mDataList.get(position));
+                intent.putExtra("bean", (Serializable) bean);
                 intent.setClass(mContext, CloudGroupItemsCheckingActivity.class);
                 mContext.startActivity(intent);
             }
@@ -227,37 +223,101 @@
         holder.layout_statusicon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                   if (mDataList.get(position).getGroupType().equals(Constants.synchroState)){
-                       viewModel.quitGroup(mDataList.get(position));
-                   }else if(mDataList.get(position).getGroupType().equals(Constants.noSynchroState)){
-                       // With no user or level info the group limit stays 0, so the check below
-                       // always shows the limit tip.
-                       int fin_sub_max=0;
-                       if (Constants.currentUser != null && Constants.currentUser.getLv_info() != null){
-                           fin_sub_max=Constants.currentUser.getLv_info().getFin_sub_max();
-                       }
-
-                       // Counts the groups already in the view model's group adapter. E.g. a limit
-                       // of 5 with 5 groups there shows the tip instead of joining.
-                       int morecount=viewModel.getGroupAdapter(activity).getCount();
-
-                       if(morecount>=fin_sub_max){
-                           DialogManager.getInstance().showFinLimitTips();
-                       }else{
-                           int maxitem_count=0;
-                           if (Constants.currentUser != null && Constants.currentUser.getLv_info() != null ){
-                               maxitem_count=Constants.currentUser.getLv_info().getFin_item_max();
-                           }
-                           if(mDataList.get(position).getTotal()>maxitem_count){
-                               initItemsTipDialog(mDataList.get(position));
-                           }else {
-                               viewModel.joinGroup(mDataList.get(position));
-                           }
-                       }
-                   }
+                if (!isStillListed(bean)) {
+                    return;
+                }
+                onStatusIconClicked(bean);
             }
         });
         return convertView;
+    }
+
+    /**
+     * Quits a synced group, or joins an unsynced one after the group-count and member-count
+     * checks; rows of any other type do nothing.
+     */
+    private void onStatusIconClicked(OptionalGroupEntity bean) {
+        RowState state = getRowState(bean);
+        if (state == RowState.SYNCED) {
+            viewModel.quitGroup(bean);
+        } else if (state == RowState.UNSYNCED) {
+            // Counts the groups already in the view model's group adapter. E.g. a limit of 5 with
+            // 5 groups there shows the tip instead of joining.
+            int morecount = viewModel.getGroupAdapter(activity).getCount();
+            if (morecount >= getGroupMaxLimit()) {
+                DialogManager.getInstance().showFinLimitTips();
+            } else if (bean.getTotal() > getItemMaxLimit()) {
+                initItemsTipDialog(bean);
+            } else {
+                viewModel.joinGroup(bean);
+            }
+        }
+    }
+
+    private RowState getRowState(OptionalGroupEntity bean) {
+        if (bean == null || bean.getGroupType() == null) {
+            return RowState.UNKNOWN;
+        }
+        String synchstr = bean.getGroupType();
+        if (synchstr.equals(Constants.synchroState)) {
+            return RowState.SYNCED;
+        } else if (synchstr.equals(Constants.noSynchroState)) {
+            return RowState.UNSYNCED;
+        }
+        return RowState.UNKNOWN;
+    }
+
+    /**
+     * Name and total; a total above the member limit is shown in red. The name is HTML-escaped
+     * before going into the markup, so characters such as < in a name show as text. E.g. name A
+     * with total 60 over a limit of 50 gives A(60) with 60 in red.
+     */
+    private CharSequence buildGroupTitle(OptionalGroupEntity bean) {
+        if (bean.getTotal() > getItemMaxLimit()) {
+            String buffer = TextUtils.htmlEncode(String.valueOf(bean.getGroupName()))+"(<font color='#FF0000'>"+bean.getTotal()+"</font>)";
+            return Html.fromHtml(buffer);
+        }
+        return bean.getGroupName()+"("+bean.getTotal()+")";
+    }
+
+    /**
+     * True while the list still holds this entity or one with the same group id, the key
+     * deleteSingleData removes by.
+     */
+    private boolean isStillListed(OptionalGroupEntity bean) {
+        if (bean == null || mDataList == null) {
+            return false;
+        }
+        for (OptionalGroupEntity item : mDataList) {
+            if (item == bean) {
+                return true;
+            }
+            if (item != null && bean.getGroupId() != null && bean.getGroupId().equals(item.getGroupId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Stays 0 when no user or level info is loaded, so any group with a total above 0 is then
+     * over the limit.
+     */
+    private int getItemMaxLimit() {
+        if (Constants.currentUser != null && Constants.currentUser.getLv_info() != null) {
+            return Constants.currentUser.getLv_info().getFin_item_max();
+        }
+        return 0;
+    }
+
+    /**
+     * Stays 0 when no user or level info is loaded, so joining then always shows the limit tip.
+     */
+    private int getGroupMaxLimit() {
+        if (Constants.currentUser != null && Constants.currentUser.getLv_info() != null) {
+            return Constants.currentUser.getLv_info().getFin_sub_max();
+        }
+        return 0;
     }
 
     /**
@@ -300,6 +360,16 @@
     }
 
     /**
+     * How a row is shown and what its status icon does; UNKNOWN covers a missing group and any
+     * group type that is neither sync state.
+     */
+    private enum RowState {
+        SYNCED,
+        UNSYNCED,
+        UNKNOWN
+    }
+
+    /**
      * Caches a row's views in its tag; layout_statusicon is the tap target for joining or
      * quitting.
      */
